The city-specific forecast message from getSunglowShowTime only tells the user that a morning or evening glow forecast is out and invites them to open it. It never says when the glow is expected, although the version without a city name already gives that period. Someone who reads only the message cannot tell when to look at the sky. Callers should be able to ask for the expected period inside the city message, in all three forecast cases and in the same wording as the existing period text. Callers that do not ask must keep getting today's messages unchanged.

There are two versions of getSunglowShowTime. The one that takes only userAreaInfo fills info[1] with a period, built from "时间：", the sun time shifted 30 minutes earlier, a hyphen, the sun time shifted 30 minutes later, and "前后". The one that also takes cityName fills info[1] with a sentence that names the city and the forecast, but contains no time at all. The main activity uses the city version, and its caller has no way to get the period into that sentence.

The information is already available. The area-only version picks the sun time per case: slot 0 of getSunTimes for today's morning glow, slot 1 for today's evening glow and slot 2 for tomorrow's morning glow. However, the formatting is written inline three times there. Copying it into the city version would give six copies of the same expression, so I want a single private helper, getPeriodText, that turns one sun time into the period text and serves both versions.

For the caller I prefer an optional withPeriod parameter on the city version, defaulting to false. Having the caller take info[1] from the area-only version and join it to the message is possible today, but that text starts with the "时间：" label and would have to be cut apart. It would also mean two independent calls that each read the clock, so near a switch moment the message could announce one forecast and the period another. Inside the function, the branch that selects the message also selects the slot. A third function with its own branches would only repeat the conditions once more.

Take a city called 北京 with sunrise at 06:00 and the current time at 05:00. The present message is "北京，今日朝霞预报出炉啦，点开看看今天有没有朝霞吧！别忘了拍张照片哦！". With withPeriod set to true, it becomes "北京，今日朝霞预报出炉啦（05:30-06:30前后），点开看看今天有没有朝霞吧！别忘了拍张照片哦！". Without the argument, periodPart returns an empty string and the sentence is character for character the present one. The area-only version still gives "时间：05:30-06:30前后" for the same sunrise.

The evening case works the same way with the sunset. With sunset at 18:30 and the current time at 12:00, the bracketed part is "（18:00-19:00前后）". After 19:00 the last branch applies and the period comes from slot 2, tomorrow's sunrise. As the comment there says, that slot may hold the 07:00 fallback, in which case the message shows 06:30-07:30. That is acceptable, because the area-only version displays the same fallback in the same situation.

When there is no weather for the area, neither version enters its branches and both entries stay empty strings, whatever withPeriod says. The period also goes through the same two-argument DateFormatTool.format call as before. That call receives no time zone, so it probably formats in the device's zone. For an area in another zone the message would then share that behaviour with the existing period text. I leave this alone, because changing it would alter what the area-only version returns.

The existing Kotlin call with a city name and an area keeps compiling because of the default value. I also put JvmOverloads on the function, since a Java caller does not see Kotlin default values and would otherwise lose the two-argument form. The KDoc of the city version says that its second entry has a message instead of a time period, which is no longer always true, so it needs new wording. The comment that explains the 30 minutes on either side moves to the helper, where the calculation now lives. One small side effect is that each period text now reads getSunTimes once instead of twice, so both ends always come from the same sun time.

A test should pin down that the two-argument call and an explicit false give the same message, with no brackets. With true, the message should contain the text that the area-only version returns after its "时间：" label, in each of the three cases. The functions read the system clock directly, so such a test has to choose sunrise and sunset values relative to the current time in order to reach each branch. An area without weather should give two empty strings with true as well.

@@ -233,21 +233,16 @@
                 if (DateFormatTool.isTimeBetween(getDayStartMillis(System.currentTimeMillis(),
                                 weather.mDetail!!.timeZone), shiftByHalfHour(getSunTimes(userAreaInfo)[0], true), System.currentTimeMillis())) {
                     info[0] = "今日朝霞预报"
-                    // The period runs from the sun time minus 30 minutes to plus 30 minutes; for
-                    // example, sunrise 06:00 gives 05:30-06:30.
-                    info[1] = "时间：" + DateFormatTool.format(shiftByHalfHour(getSunTimes(userAreaInfo)[0], false), "HH:mm") +
-                            "-" + DateFormatTool.format(shiftByHalfHour(getSunTimes(userAreaInfo)[0], true), "HH:mm") + "前后"
+                    info[1] = "时间：" + getPeriodText(getSunTimes(userAreaInfo)[0])
                 } else if (isInRange(shiftByHalfHour(getSunTimes(userAreaInfo)[0], true),
                                 shiftByHalfHour(getSunTimes(userAreaInfo)[1], true), System.currentTimeMillis())) {
                     info[0] = "今日晚霞预报"
-                    info[1] = "时间：" + DateFormatTool.format(shiftByHalfHour(getSunTimes(userAreaInfo)[1], false), "HH:mm") +
-                            "-" + DateFormatTool.format(shiftByHalfHour(getSunTimes(userAreaInfo)[1], true), "HH:mm") + "前后"
+                    info[1] = "时间：" + getPeriodText(getSunTimes(userAreaInfo)[1])
                 } else {
                     info[0] = "明日朝霞预报"
                     // After today's sunset window, the tomorrow-sunrise slot is used, and that
                     // slot may hold the 07:00 fallback from getSunTimes.
-                    info[1] = "时间：" + DateFormatTool.format(shiftByHalfHour(getSunTimes(userAreaInfo)[2], false), "HH:mm") +
-                            "-" + DateFormatTool.format(shiftByHalfHour(getSunTimes(userAreaInfo)[2], true), "HH:mm") + "前后"
+                    info[1] = "时间：" + getPeriodText(getSunTimes(userAreaInfo)[2])
                 }
             }
             return info
@@ -256,23 +251,31 @@
 
         /**
          * Uses the same branches as the other getSunglowShowTime, but the second entry is a
-         * message that includes cityName instead of a time period.
-         */
-        fun getSunglowShowTime(cityName: String, userAreaInfo: AreaInfo): Array<String> {
+         * message that includes cityName. The message contains the time period, in brackets, only
+         * when withPeriod is true.
+         */
+        @JvmOverloads
+        fun getSunglowShowTime(cityName: String, userAreaInfo: AreaInfo, withPeriod: Boolean = false): Array<String> {
+            // slot is an index into getSunTimes. The result is empty when no period is wanted, so
+            // the message then reads the same as without this part.
+            fun periodPart(slot: Int): String {
+                return if (withPeriod) "（" + getPeriodText(getSunTimes(userAreaInfo)[slot]) + "）" else ""
+            }
+
             val info = Array(2) { "" }
             val weather = WeatherProvider.getInstance().getWeather(userAreaInfo)
             if (weather != null) {
                 if (DateFormatTool.isTimeBetween(getDayStartMillis(System.currentTimeMillis(),
                                 weather.mDetail!!.timeZone), shiftByHalfHour(getSunTimes(userAreaInfo)[0], true), System.currentTimeMillis())) {
                     info[0] = "今日朝霞预报"
-                    info[1] = "${cityName}，今日朝霞预报出炉啦，点开看看今天有没有朝霞吧！别忘了拍张照片哦！"
+                    info[1] = "${cityName}，今日朝霞预报出炉啦${periodPart(0)}，点开看看今天有没有朝霞吧！别忘了拍张照片哦！"
                 } else if (isInRange(shiftByHalfHour(getSunTimes(userAreaInfo)[0], true),
                                 shiftByHalfHour(getSunTimes(userAreaInfo)[1], true), System.currentTimeMillis())) {
                     info[0] = "今日晚霞预报"
-                    info[1] = "${cityName}，今日晚霞预报出炉啦，点开看看今天有没有晚霞吧！别忘了拍张照片哦！"
+                    info[1] = "${cityName}，今日晚霞预报出炉啦${periodPart(1)}，点开看看今天有没有晚霞吧！别忘了拍张照片哦！"
                 } else {
                     info[0] = "明日朝霞预报"
-                    info[1] = "${cityName}，明日朝霞预报出炉啦，点开看看明天有没有朝霞吧！别忘了拍张照片哦！"
+                    info[1] = "${cityName}，明日朝霞预报出炉啦${periodPart(2)}，点开看看明天有没有朝霞吧！别忘了拍张照片哦！"
                 }
             }
             return info
@@ -284,6 +287,15 @@
          */
         private fun shiftByHalfHour(time: Long, ahead: Boolean): Long {
             return if (ahead) time + TimeUnit.MINUTES.toMillis(30) else time - TimeUnit.MINUTES.toMillis(30)
+        }
+
+        /**
+         * Returns the period from sunTime minus 30 minutes to sunTime plus 30 minutes as display
+         * text; for example, sunrise 06:00 gives 05:30-06:30前后.
+         */
+        private fun getPeriodText(sunTime: Long): String {
+            return DateFormatTool.format(shiftByHalfHour(sunTime, false), "HH:mm") +
+                    "-" + DateFormatTool.format(shiftByHalfHour(sunTime, true), "HH:mm") + "前后"
         }
 
         /**
